The hot Doppler panel only handles play mode properly if its control panel was set beforehand. If play mode starts earlier, the panel locks its own range controls and then fails with a null pointer, and leaving play mode fails before anything is unlocked. A control panel set or replaced during play is never told that play is on, and a replaced one stays locked. The first-start enabling also unlocks the range controls in the middle of play. Play mode should hold and release cleanly whatever the order of these calls. Outside play mode, enabling should behave as it does today.

The panel has two play-mode switches, and both call controlPanel directly. The comment on setDisableControlsForPlayMode admits it: the method relies on setHotControlDataPanel having been called. Nothing enforces that. The constructor takes only the IxreDor_ControlPar, and the program builds these panels with just Const.getCP(), so every instance lives for some time with controlPanel equal to null. Whether play can start in that window depends on code elsewhere, but the panel should not break if it does.

The failure is worse than a plain exception because of the order of the statements. On the way in, the range checkbox, label and field are locked and the navigator is put in play mode, and only then does the null reference throw. On the way out, the controlPanel call comes first, so it throws before the range controls are released and before the navigator leaves play mode. The panel is then stuck in the locked state until a control panel arrives and the switch is called again.

A null check on those two calls would stop the exception but leave a quieter fault. If play begins without a control panel and one is set afterwards, setHotControlDataPanel merely stores the reference. The new control panel never learns that play is on, so its controls stay available during play. The same gap exists when one control panel replaces another: the old one was told to lock and is never told to unlock, because the later release goes only to the new one.

So the panel has to remember that it is in play mode. I add a private boolean, set at the top of one switch and cleared at the top of the other. I could ask the navigator instead, since it receives setPlayMode, but I would have to check whether it offers a way to read that back, and the panel's own switches are the natural owners of the fact. I leave the field without an initializer, because false is the right starting value and an explicit one would overwrite anything set while the superclass constructor runs.

With that flag, setHotControlDataPanel can do the handover. Outside play mode it still only stores the reference. During play it releases the previous control panel, if there is one, and locks the new one, if there is one. Setting the same control panel again returns at once, otherwise it would be unlocked and locked again for nothing. Passing null during play now releases the old control panel, which makes sense because this panel will no longer be able to do so later.

There is a third way the play lock can be lost. setEnableAtFirstStart enables the range checkbox and label unconditionally and makes the field editable whenever auto range is off. If it is called while play is on, it undoes the lock the play switch has just applied. Since three methods now set the same three controls by the same rule, I put that rule in one private helper that looks at the flag. The other controls enabled at first start are not touched by the play switches, so I leave them alone.

Take auto range unselected, no control panel, and a call to setDisableControlsForPlayMode. Today the checkbox and label become disabled, the field becomes non-editable, the navigator gets setPlayMode(true), and then a NullPointerException is thrown. With the new lines the same controls are locked and the call returns normally. If a control panel is then set, it receives setDisableControlsForPlayMode immediately. When play ends it is released, the checkbox and label are enabled, the field is editable again and the navigator gets setPlayMode(false).

As a second example, take a panel that is playing, again with auto range unselected, when setEnableAtFirstStart is called. Today that gives setEnabled(true) on the checkbox and label and setEditable(true) on the field. Under the new rule the values are false, false and false until play ends, and then true, true and true. With auto range selected, the field stays non-editable after play as well, exactly as now. Outside play mode the helper yields the same values as the present lines in every case.

I keep the order of calls within each switch: on entry the range controls, then the navigator, then the control panel; on exit the control panel first. One thing still has to be checked: if a control panel registers itself from its own constructor, its buttons must exist by then, because a handover during play now calls into it. Several hot panels probably share one control panel, but each panel sends it the same lock and release calls as before, so ordinary play is unaffected.

A test should pin down entering and leaving play with no control panel, setting one in the middle of play, replacing one in the middle of play with the old one released and the new one locked, and setting the same one twice with no extra calls. It should also call the first-start enabling during play and confirm that the range controls stay locked until play ends, for both states of the auto range checkbox. The comment about relying on an earlier call becomes false, so I rewrite it to describe the new behaviour.

@@ -22,6 +22,11 @@
     private static final String NAME="doppler";
 
     protected HotControlDataPanel controlPanel;
+
+    /**
+     * True from setDisableControlsForPlayMode until setEnableControlsForNotPlayMode.
+     */
+    private boolean playMode;
 
 
     /**
@@ -52,8 +57,23 @@
         image.setParentFrame(frame);
     }
 
+    /**
+     * May be called at any time. During play mode the previous control panel, if any, is released
+     * and the new one is locked, so that the lock always sits on the current control panel.
+     */
     public void setHotControlDataPanel(HotControlDataPanel controlPanel) {
+        if(controlPanel == this.controlPanel)
+            return;
+
+        HotControlDataPanel previousPanel = this.controlPanel;
         this.controlPanel = controlPanel;
+
+        if(playMode){
+            if(previousPanel != null)
+                previousPanel.setEnableControlsForNotPlayMode();
+            if(controlPanel != null)
+                controlPanel.setDisableControlsForPlayMode();
+        }
     }
 
 
@@ -70,10 +90,7 @@
         setAjustToMaxAmplitudeEnable();
         btnViewOptions.setEnabled(true);
         btnPol.setEnabled(true);
-        ckbAutoRange.setEnabled(true);
-        lblRange.setEnabled(true);
-        // The range field is editable only while auto range is off.
-        tfRange.setEditable(!ckbAutoRange.isSelected());
+        applyPlayModeToRangeControls();
         lblWaterfallRanges.setEnabled(true);
         tfWaterfallRanges.setEnabled(true);
     }
@@ -86,27 +103,36 @@
 
 
     /**
-     * Relies on setHotControlDataPanel having been called, since controlPanel is used directly
-     * here and in setEnableControlsForNotPlayMode.
+     * Works with or without a control panel. One that is set later, while play mode is still on,
+     * is locked by setHotControlDataPanel.
      */
     public void setDisableControlsForPlayMode(){
-        ckbAutoRange.setEnabled(false);
-        lblRange.setEnabled(false);
-        tfRange.setEditable(false);
+        playMode = true;
+        applyPlayModeToRangeControls();
 
         pnlNavigator.setPlayMode(true);
-        controlPanel.setDisableControlsForPlayMode();
+        if(controlPanel != null)
+            controlPanel.setDisableControlsForPlayMode();
     }
 
     public void setEnableControlsForNotPlayMode(){
-        controlPanel.setEnableControlsForNotPlayMode();
+        playMode = false;
+        if(controlPanel != null)
+            controlPanel.setEnableControlsForNotPlayMode();
 
-
-        ckbAutoRange.setEnabled(true);
-        lblRange.setEnabled(true);
-        tfRange.setEditable(!ckbAutoRange.isSelected());
+        applyPlayModeToRangeControls();
 
         pnlNavigator.setPlayMode(false);
+    }
+
+    /**
+     * Play mode keeps the range controls locked. Otherwise they are enabled, and the range field
+     * is editable only while auto range is off.
+     */
+    private void applyPlayModeToRangeControls(){
+        ckbAutoRange.setEnabled(!playMode);
+        lblRange.setEnabled(!playMode);
+        tfRange.setEditable(!playMode && !ckbAutoRange.isSelected());
     }
 
 
